GetIOACommand can load the product that is on air, but only for the sales division the app reports at that moment. A screen that wants the on-air product of another division has no way to ask for it. Let callers pass "ONAIR:" followed by a division, for example "ONAIR:D", and get that division's on-air product whatever division is current. "ONAIR:" with nothing after it should behave like plain "ONAIR". Plain "ONAIR" and ordinary product numbers must keep working exactly as they do, and the matching stays case-sensitive. Document the accepted forms.

The command holds one string, ioaProductNmber, and doExecute turns it into the product number passed to productDetail. There are two outcomes today. If the string equals "ONAIR", the request uses "on-air:" followed by whatever ApiIOAUtil.getSalesDiv() returns. Anything else goes into the request untouched. So the division of an on-air request is always decided by that helper at the moment the command runs, and the caller has no say in it.

The request side is already able to express what is missing. The division is simply the part after "on-air:", and the existing comment gives "on-air:D" as the result for division D. What is lacking is a way for the caller to supply that part. A caller might try the natural spelling "ONAIR:D", but this fails the equals test and is sent literally as a product number, which the service probably does not know.

I could add a second constructor argument for the division. That means a second field, which would also have to travel through the parcel, and the caller would need a new signature too. ServiceHelper builds the command as new GetIOACommand(url) from a single string, so a form that fits inside that string reaches the command through the existing call with no change there. It also leaves the parcelled state as the one string it already is. A caller could in principle pass "on-air:D" itself, since unknown strings go through unchanged, but that makes screens depend on the service's own spelling, which this command exists to hide behind "ONAIR".

So I extend the keyword. The decision moves out of doExecute into a small private method, resolveProductNumber, because three outcomes no longer read well as a conditional expression. It first checks for exactly "ONAIR" and answers as now. Then it checks whether the string starts with "ONAIR:" and takes the rest as the division. Everything else is returned as it stands. The two keywords and the request prefix become constants, with the longer keyword built from the shorter one so they cannot drift apart.

Take "ONAIR:D" while getSalesDiv() returns "A". Under the present lines productNumber is "ONAIR:D", unchanged. Under the new lines it is "on-air:D", and the current division plays no part. Take plain "ONAIR" in the same situation: both the present and the new lines give "on-air:A". A product number such as "123456" matches neither keyword and comes out as "123456" either way.

The edge worth settling is "ONAIR:" with an empty division, which a caller can easily produce by joining the keyword to a blank setting. Sending "on-air:" with nothing behind it would be a malformed request, so I treat it as plain "ONAIR" and use the current division. I do not check the division against a list of known ones, because nothing here defines such a list; an unknown division is sent and the service answers for it. Case still matters: "onair:D" is passed on as a product number, just as "onair" is today. A string like "ONAIR2" is also left alone, since the colon is part of the keyword.

A null string still fails on the equals call, before the request is built, so that behaviour does not shift. The comment on the field claims only a product number or the literal "ONAIR", which stops being true, so it has to name the new form. The constructor gets a description of the accepted values, since that is where a caller looks, and the header comment gains a sentence on on-air requests. One limit remains: as far as I can tell, a listener receiving IOALoadedEvent gets the product but probably not the division it was asked for, so a screen loading two divisions at once would need to tell them apart itself.

A test should pin down the product number that reaches productDetail, with getSalesDiv() giving a fixed value. The cases are "ONAIR", "ONAIR:D" with a different current division, "ONAIR:" alone, a lower-case "onair:D", and an ordinary product number. The second matters most, since it is the only one that shows the caller's division winning over the current one.

@@ -4,6 +4,9 @@
  * path ends in IOALoadingErrorEvent: an unsuccessful HTTP response, an empty body, an IOException
  * or a RuntimeException. This holds because handleNetworkError is overridden to post that same
  * event.
+ *
+ * Besides a product number, the command accepts a request for the product that is on air, either in
+ * the current sales division or in one that the caller names.
  */
 package com.evtetra.service.commands;
 
@@ -32,12 +35,25 @@
 
 public class GetIOACommand extends Command {
 
+    /** Asks for the product on air in the current sales division. */
+    private static final String ON_AIR = "ONAIR";
+
+    /** Asks for the product on air in the sales division that follows the colon. */
+    private static final String ON_AIR_IN_DIVISION = ON_AIR + ":";
+
+    /** What the service expects in front of the sales division in an on-air request. */
+    private static final String ON_AIR_REQUEST_PREFIX = "on-air:";
+
     /**
-     * Holds either a product number or the literal "ONAIR", which doExecute replaces before making
-     * the request.
+     * Holds a product number, the literal "ONAIR", or "ONAIR:" followed by a sales division. The
+     * on-air forms are replaced by resolveProductNumber before the request is made.
      */
     private String ioaProductNmber;
 
+    /**
+     * @param ioaProductNumber a product number, "ONAIR" for the on-air product of the current sales
+     *                         division, or for example "ONAIR:D" for that of sales division D
+     */
     public GetIOACommand(String ioaProductNumber) {
         this.ioaProductNmber = ioaProductNumber;
     }
@@ -80,11 +96,7 @@
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
-        // The "ONAIR" match is case-sensitive; for example, with sales division D the request uses
-        // "on-air:D".
-        final String productNumber = ioaProductNmber.equals("ONAIR")
-                ? "on-air:" + ApiIOAUtil.getSalesDiv()
-                : ioaProductNmber;
+        final String productNumber = resolveProductNumber();
 
         final Call<com.evtetra.common.dcp.model.product.v1.Product> iroaCall = APIManager.getApiService().productDetail("uk", productNumber, "summary");
 
@@ -120,6 +132,25 @@
         EventBus.getDefault().post(new IOALoadingErrorEvent());
     }
 
+    /**
+     * Returns the product number to use in the request. Both on-air matches are case-sensitive; for
+     * example, "ONAIR:D" gives "on-air:D" whatever the current sales division is.
+     */
+    private String resolveProductNumber() {
+        if (ioaProductNmber.equals(ON_AIR)) {
+            return ON_AIR_REQUEST_PREFIX + ApiIOAUtil.getSalesDiv();
+        }
+
+        if (ioaProductNmber.startsWith(ON_AIR_IN_DIVISION)) {
+            final String salesDiv = ioaProductNmber.substring(ON_AIR_IN_DIVISION.length());
+
+            // "ONAIR:" without a division means the same as plain "ONAIR".
+            return ON_AIR_REQUEST_PREFIX + (salesDiv.isEmpty() ? ApiIOAUtil.getSalesDiv() : salesDiv);
+        }
+
+        return ioaProductNmber;
+    }
+
     public static final Parcelable.Creator<GetIOACommand> CREATOR = new Parcelable.Creator<GetIOACommand>() {
         public GetIOACommand createFromParcel(Parcel source) {
             return new GetIOACommand(source);
